The sign-in totals can only be produced by unmarshalling a Parcel, and nothing in the class knows what a sign-in does to its numbers. The sign-in screen treats sign_flag 0 and 1 as magic values. After a successful sign-in, any local update has to be pieced together from separate setters, which makes it easy to add the day's reward twice or forget the streak. The class should be constructible directly, answer whether today is signed, preview the totals after a sign-in, and apply one sign-in safely, without changing the Parcel layout.

Right now the class is a plain carrier. It has five int fields, a list of SignData, one protected constructor that reads from a Parcel, getters and setters for everything, and a writeToParcel that mirrors the constructor's read order. The header comment says outright that the Parcel constructor is the only one. So outside this package and its subclasses, an instance only appears from a Parcel or from whatever builds it reflectively when the sign list response arrives. Code that wants a placeholder before the response lands, or a test that wants a known state, cannot simply create one.

The bigger gap is that the class does not model what it carries. We know the sign-in screen reads getSign_flag()==1 to pick the streak text, and getSign_flag()==0 to show the label and enable the sign button. Zero means "not signed yet today" and one means "signed". That meaning lives only in the activity, spelled as bare numbers. Likewise today_points is the reward for signing today and duration_days is the current streak. Nothing in the class ties those together. After a successful sign-in, code that wants the screen to update without another round trip has to call setPoints(getPoints()+getToday_points()), setDuration_days(getDuration_days()+1) and setSign_flag(1) in the right combination. Nothing stops a second call from adding the reward again.

I want the class to own that rule. I will name the two flag values as public constants, SIGN_FLAG_NOT_SIGNED and SIGN_FLAG_SIGNED, so callers can stop comparing against 0 and 1. I will add isSignedToday(), which checks sign_flag == SIGN_FLAG_SIGNED and so matches the activity's existing ==1 test. I will add two previews: getPointsAfterSignIn() and getDurationAfterSignIn(). Finally I will add applySignIn(), which performs the update once and reports whether anything changed.

Which condition gates the update needs care. The activity enables the button only when sign_flag == 0. A value outside 0 and 1 is not expected, but if one appeared, the button would stay disabled. So "can sign in" is exactly sign_flag == SIGN_FLAG_NOT_SIGNED, not "not signed". The previews and applySignIn all test that same condition. Then the numbers the class offers agree with when the screen lets the user act. isSignedToday keeps the ==1 meaning used for the streak text. Under a stray value, isSignedToday and the sign-in condition can both be false. That mirrors what the screen already does, so I leave it that way.

For one example, take points 120, sign_flag 0, duration_days 3, today_points 5, tomorrow_points 10. Today a caller sees those numbers and must do the arithmetic itself. With the new methods, getPointsAfterSignIn() gives 125 and getDurationAfterSignIn() gives 4. applySignIn() returns true and leaves points 125, duration_days 4, sign_flag 1. today_points stays 5 and tomorrow_points stays 10. A second applySignIn() returns false. Points stay 125, and both previews now return the current values, 125 and 4, because the day is already signed.

For the second example, take a state that arrives already signed: points 80, sign_flag 1, duration_days 7. The previews return 80 and 7, isSignedToday() is true, and applySignIn() returns false without touching anything. That is the protection against double-counting that the setter-based approach lacks.

I deliberately leave today_points, tomorrow_points and the list alone in applySignIn. The reward schedule is the server's business. Guessing that tomorrow's reward becomes today's, or appending a SignData entry whose fields I would have to invent, would put wrong data on screen. The next sign list response replaces all of it anyway. The method's comment says so, so nobody expects it to move those fields.

I considered having applySignIn take the awarded points as a parameter, in case the server's sign-in response reports a different figure. But today_points is already the figure the server promised for today. The previews have to use the same source, or the preview and the applied result could disagree. A caller that really gets a different amount can still use setPoints afterwards. So the no-argument form stays simpler and consistent.

For construction I add a public no-argument constructor, which leaves every int at zero and the list empty via its field initializer, and a full-value constructor that takes all five ints and a list. The full constructor assigns the list as given, the same way setList does, so the two paths behave alike. Keeping the Parcel constructor protected and untouched matters because CREATOR still calls it. writeToParcel and the read order stay exactly as they are, so the Parcel layout does not change. The parameter order of the new constructor follows the field declarations (points, sign_flag, duration_days, tomorrow_points, today_points, list), not the stream order, and the javadoc points that out.

One side effect to keep in mind: if the sign list response is turned into this class by a reflective JSON converter, it will probably now use the public no-argument constructor instead of allocating without running initializers. A response missing the list field would then leave an empty list rather than null. That is harmless, and arguably better for the activity's addAll, but it has to be checked against how the API layer is set up. A list that is explicitly null in the response, or that comes back null from createTypedArrayList, stays null, as the field's existing comment says.

The header comment currently states that the only constructor is protected and takes a Parcel. That becomes false, so I rewrite that sentence. It will mention the public constructors and the sign-in helpers while keeping the warning about field order between writeToParcel and the Parcel constructor. No existing getter, setter or behaviour changes. All the activity's current calls compile and return what they return now. It can later switch from the bare 0 and 1 to the constants and applySignIn at its own pace.

A test should pin down a few things. The preview values for an unsigned state should equal points plus today_points and duration_days plus one. applySignIn should return true exactly once and false afterwards, with points unchanged by the second call. For a signed state, applySignIn should change nothing. today_points, tomorrow_points and the list should be identical before and after applySignIn. Finally, writing an instance built with the full constructor to a Parcel and reading it back through CREATOR should give the same five values, which guards the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Carries five int totals (points, sign_flag, duration_days, today_points, tomorrow_points) and a
- * list of SignData entries between Android components as a Parcelable. Its only constructor is
- * protected and takes a Parcel, and CREATOR is what calls it; the setters allow edits afterwards.
+ * list of SignData entries between Android components as a Parcelable. It can be built directly
+ * through its public constructors; CREATOR uses the protected Parcel constructor. Besides the
+ * setters, it knows what a sign-in does to its totals: it can tell whether today is signed,
+ * preview points and streak after signing, and apply one sign-in without counting it twice.
  * writeToParcel and that constructor must keep the same field order, or every value after the
  * first mismatch lands in the wrong field.
  */
@@ -20,11 +22,37 @@
     private int tomorrow_points ;
     private int today_points ;
 
+    /** sign_flag value meaning today has not been signed yet; only then can a sign-in happen. */
+    public static final int SIGN_FLAG_NOT_SIGNED = 0;
+    /** sign_flag value meaning today has already been signed. */
+    public static final int SIGN_FLAG_SIGNED = 1;
+
     /**
      * Starts empty, but the Parcel constructor replaces it with whatever createTypedArrayList
      * returns, which is null if a null list was written.
      */
     private List<SignData> list=new ArrayList<>() ;
+
+
+    /**
+     * Creates an empty state: all totals zero, not signed today, empty list.
+     */
+    public SignListData() {
+    }
+
+    /**
+     * Creates a state from known values. The list is kept as given, like setList does.
+     * Parameters follow the field declarations, not the Parcel order.
+     */
+    public SignListData(int points, int sign_flag, int duration_days, int tomorrow_points,
+                        int today_points, List<SignData> list) {
+        this.points = points;
+        this.sign_flag = sign_flag;
+        this.duration_days = duration_days;
+        this.tomorrow_points = tomorrow_points;
+        this.today_points = today_points;
+        this.list = list;
+    }
 
 
     protected SignListData(Parcel in) {
@@ -43,6 +71,14 @@
         return duration_days;
     }
 
+    /**
+     * Streak length after signing today: duration_days plus one while today can still be
+     * signed, otherwise duration_days unchanged.
+     */
+    public int getDurationAfterSignIn() {
+        return sign_flag == SIGN_FLAG_NOT_SIGNED ? duration_days + 1 : duration_days;
+    }
+
     public List<SignData> getList() {
         return list;
     }
@@ -51,8 +87,20 @@
         return points;
     }
 
+    /**
+     * Points after signing today: points plus today_points while today can still be signed,
+     * otherwise points unchanged.
+     */
+    public int getPointsAfterSignIn() {
+        return sign_flag == SIGN_FLAG_NOT_SIGNED ? points + today_points : points;
+    }
+
     public int getSign_flag() {
         return sign_flag;
+    }
+
+    public boolean isSignedToday() {
+        return sign_flag == SIGN_FLAG_SIGNED;
     }
 
     public int getToday_points() {
@@ -87,6 +135,23 @@
         this.tomorrow_points = tomorrow_points;
     }
 
+    /**
+     * Applies a successful sign-in for today locally: points gain today_points, duration_days
+     * grows by one and sign_flag becomes SIGN_FLAG_SIGNED. Returns false and changes nothing
+     * unless sign_flag is SIGN_FLAG_NOT_SIGNED, so a repeated call cannot count the reward twice.
+     * today_points, tomorrow_points and the list stay as they are; the next server response
+     * replaces them.
+     */
+    public boolean applySignIn() {
+        if (sign_flag != SIGN_FLAG_NOT_SIGNED) {
+            return false;
+        }
+        points = getPointsAfterSignIn();
+        duration_days = getDurationAfterSignIn();
+        sign_flag = SIGN_FLAG_SIGNED;
+        return true;
+    }
+
 
 
     /**
